Spawn lookup crashes for maps that have no usable spawn lines in spawns.csv. A header with nothing under it, a header whose lines are all malformed, or a header repeated further down the file (which silently wipes the spawns listed under the first one) all leave the map with an empty list. getSpawn then throws while picking a random spawn. The lobby fallback and getFirstSpawn break with unhelpful errors when the lobby or the map's world is missing. Such maps should fall back to a sensible spawn, and a repeated header should keep the spawns already listed.

The spawn table is a map from world name to a list of locations, filled by load from a file where "-name" opens a world and each "x;y;z;yaw;pitch" line adds one spawn. Two lookups read it. getSpawn picks a random index with new Random().nextInt(size). getFirstSpawn returns index 0, or the loaded world's own spawn when the list is empty.

The weak spot is the empty list. load creates an empty ArrayList as soon as it sees a header, and nothing guarantees that anything is ever added to it. A header can stand with no coordinate lines below it, every line under it can fail to parse (each failure is caught, reported with its line number and skipped), or the header can appear a second time. Today the second header calls spawns.put(world, new ArrayList<>()), and the comment says outright that this replaces the world's earlier spawns with an empty list. In all three cases the world ends up present in the map but with size 0.

getSpawn only checks for a missing entry. For an empty one it goes straight to nextInt(0), which throws IllegalArgumentException because the bound must be positive. The missing-entry branch has its own trouble: spawns.get("lobby").get(0) throws a NullPointerException when there is no lobby header, and an IndexOutOfBoundsException when the lobby header has no spawns. getFirstSpawn calls spawns.get(world).size() without checking for null, so a world with no entry gives a NullPointerException. With an empty list it calls Bukkit.getWorld(world).getSpawnLocation(), which throws the same way if that world is not loaded under that exact name. The deprecated loadOld shows the intent: for a header directly followed by another header, it loaded the map's world and stored that world's spawn, so such a map did not get an empty list. The current load dropped that, getFirstSpawn makes up for it, and getSpawn does not.

Here is one example. The file reads "-arena", then "-lobby", then "0;64;0;0.0;0.0". The arena list is empty, and getSpawn("arena") throws from nextInt. After the fix it returns the spawn of the loaded world named arena, or, if no such world is loaded, the lobby spawn at 0, 64, 0. Here is a second. The file reads "-arena", "10;64;-5;90.0;0.0", "-lobby", "0;64;0;0.0;0.0", "-arena". Today the arena spawn at 10, 64, -5 is thrown away by the second header, and getSpawn("arena") crashes again. After the fix the second header only carries on the existing list, so arena still holds that one spawn and getSpawn returns it.

For the repeated header I only create the list when the map has no key for that world yet. I do not want the last header to win, or to reject the file. Merging is the only reading under which no spawn line the user wrote is lost, and save writes each key once, so files written by the plugin look the same. That comment in load has to change, because it now describes the opposite behaviour.

The fallback itself goes into two small private helpers, so both lookups follow the same chain. One returns the loaded world's own spawn if Bukkit.getWorld finds a world of that name, and otherwise defers to the second. The second returns the first lobby spawn from the file, and if there is none it throws an IllegalStateException that names the requested world. I considered returning null at the end of the chain. But TdmManager clones whatever getSpawn returns, so null would just move the NullPointerException to the caller and lose the information about which world was asked for. Throwing is no worse than today, because every one of these paths already throws, only with a misleading exception type.

I keep the order of the existing behaviour wherever it works today. getSpawn for a world with no entry at all still goes to the first lobby spawn, and I do not look up the live world first there. A map that was never configured has always been sent to the lobby, and the TdmManager path that clones the result relies on that. For an empty list I follow getFirstSpawn's existing choice, the world's own spawn, with the lobby as the next step. getFirstSpawn keeps returning index 0 when there is something to return and the world's spawn for an empty list. A missing entry now goes through the same chain instead of throwing a NullPointerException.

One subtlety is that a live world's spawn location carries its World, while everything parsed from the file has a null world. The class header tells callers to set the world before teleporting. A caller that does so sets the world to the one it already has, so nothing breaks. I still mention it in the header comment, which also has to describe the new fallback order instead of only the old getFirstSpawn behaviour. The getFirstSpawn javadoc currently says the world must have an entry and must be loaded. Both of those stop being requirements, so it gets rewritten too.

In load I also report, after the read loop, each world whose list is still empty. It uses the same printed ConfigurationException style that the per-line errors already use. That message is the only way a server owner learns that a map will spawn players at its world spawn or in the lobby rather than where they meant. It runs once per load, not on every lookup. A world whose lines were all malformed already has one error per bad line, and this adds one summary line. Whether that lands in the right log depends on where the plugin sends stderr, which is probably the console like the existing traces.

A few edge cases need checking. If getSpawn("lobby") is called while the lobby list is empty and no world named lobby is loaded, the chain reaches the lobby lookup again and throws the IllegalStateException, not an IndexOutOfBoundsException, which is the intended final answer. A lone "-" header creates a key "" with an empty list. It is reported like any other empty world and is harmless otherwise. addLocation still creates lists on first use and never leaves one empty, so entries built at runtime are unaffected. A later save writes a header with no lines for an empty world, exactly as before, so the stored format stays the same.

Inside getSpawn I read the list into a local variable once, rather than calling spawns.get(world) three times. That makes the null check and the empty check refer to the same object, and it removes the repeated map lookups. The random pick keeps its exact form: nextInt(list.size()) with the result used as the index, so with four spawns any index from 0 to 3 is possible as before.

Tests should pin down several things. getSpawn on a world whose header has no lines must not throw while its world is loaded, and it must return the lobby's first spawn when that world is not loaded. A world with no entry must still get the lobby's first spawn from getSpawn. When the file holds the same header twice with one spawn under each, load must leave both spawns in that world's list, in file order. When neither the world nor the lobby has a spawn, both lookups must throw IllegalStateException with the world's name in the message. getFirstSpawn on a non-empty list must still return index 0.

Nothing outside these methods needs to change. The lines in TdmManager that call addLocation, save and getSpawn(name).clone() compile as they are and get the same result in every case that works today. The only difference is that the cases that used to crash now return a spawn or fail with a clear message.

@@ -4,8 +4,11 @@
  * straight away. addLocation changes only the map, and save writes the whole map back over the
  * file. In the file, a header line "-name" starts a world's list and each following
  * "x;y;z;yaw;pitch" line adds one spawn. Every parsed Location has a null world, so callers must
- * set the world before teleporting. getSpawn picks a random entry, and getFirstSpawn takes the
- * first entry or falls back to the loaded world's own spawn.
+ * set the world before teleporting; a fallback to a live world's spawn already carries its world.
+ * getSpawn picks a random entry and getFirstSpawn takes the first one. For a world with an empty
+ * list, and for getFirstSpawn also one without any entry, the loaded world's own spawn is used,
+ * then the first "lobby" spawn; getSpawn sends worlds without any entry straight to the first
+ * "lobby" spawn. If no spawn is left, an IllegalStateException names the requested world.
  */
 package gamemodes;
 
@@ -125,9 +128,11 @@
                         // Only the first character is dropped, so "-arena" gives "arena", but a
                         // trailing "-" would stay in the name.
                         world = s.substring(1, s.length());
-                        // A repeated header replaces that world's earlier spawns with an empty
-                        // list.
-                        spawns.put(world, new ArrayList<>());
+                        // A repeated header continues that world's list, so spawns listed under
+                        // an earlier header of the same name are kept.
+                        if (!spawns.containsKey(world)) {
+                            spawns.put(world, new ArrayList<>());
+                        }
                     } else {
                         // Only lines starting with a digit or "-" are read as coordinates.
                         if (Character.isDigit(s.charAt(0)) || s.startsWith("-")) {
@@ -149,6 +154,13 @@
                 s = br.readLine();
 
             }
+            // A world whose header is followed by no readable spawn line keeps an empty list;
+            // lookups for it fall back, so it is reported once here.
+            for (Map.Entry<String, List<Location>> entry : spawns.entrySet()) {
+                if (entry.getValue().isEmpty()) {
+                    new ConfigurationException("No spawns for world " + entry.getKey() + " in spawns.csv! Its world spawn or the lobby spawn is used instead.").printStackTrace();
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
 
@@ -203,27 +215,57 @@
     }
 
     /**
-     * The world must already have an entry in the map; with an empty list, the live world of that
-     * name supplies its spawn, so it must be loaded.
+     * Returns the first stored spawn. A world without an entry or with an empty list uses the
+     * spawn of the loaded world of that name, then the first "lobby" spawn.
      */
     public Location getFirstSpawn(String world) {
-        if (spawns.get(world).size() > 0) {
-            return spawns.get(world).get(0);
-        } else {
-            return Bukkit.getWorld(world).getSpawnLocation();
-        }
+        List<Location> list = spawns.get(world);
+        if (list != null && !list.isEmpty()) {
+            return list.get(0);
+        }
+        return getWorldOrLobbySpawn(world);
     }
 
     public Location getSpawn(String world) {
         System.out.println(world);
+        List<Location> list = spawns.get(world);
         // Worlds without an entry fall back to the first "lobby" spawn.
-        if (spawns.get(world) == null) {
-            return spawns.get("lobby").get(0);
+        if (list == null) {
+            return getLobbySpawn(world);
+        }
+        // A header without readable spawns leaves an empty list, which nextInt cannot pick from,
+        // so such a world uses its own spawn like getFirstSpawn does.
+        if (list.isEmpty()) {
+            return getWorldOrLobbySpawn(world);
         }
         // Uniform pick from the list: with 4 spawns, nextInt(4) gives an index from 0 to 3.
-        int i = new Random().nextInt(spawns.get(world).size());
-
-        return spawns.get(world).get(i);
+        int i = new Random().nextInt(list.size());
+
+        return list.get(i);
+    }
+
+    /**
+     * Spawn of the loaded world with this name, or the first "lobby" spawn if no such world is
+     * loaded.
+     */
+    private Location getWorldOrLobbySpawn(String world) {
+        World w = Bukkit.getWorld(world);
+        if (w != null) {
+            return w.getSpawnLocation();
+        }
+        return getLobbySpawn(world);
+    }
+
+    /**
+     * First "lobby" spawn from the file. Without one there is nowhere left to send players, so
+     * the exception names the world that was asked for.
+     */
+    private Location getLobbySpawn(String world) {
+        List<Location> lobby = spawns.get("lobby");
+        if (lobby != null && !lobby.isEmpty()) {
+            return lobby.get(0);
+        }
+        throw new IllegalStateException("No spawn for world " + world + " and no lobby spawn in spawns.csv");
     }
 
     public void print() {
